The now_plus formulas that limit the filter date picker understand only days, hours, minutes and seconds. A bound such as "three months ahead" has to be guessed as a number of days, and a months or years child is silently ignored, leaving the bound at now. Formulas should accept months and years too, giving true calendar dates, while existing formulas keep their results.

getDateFromFormula takes the now_plus child, starts from CalendarUtils.current and lets the children of now_plus shift that calendar. By its own description it knows days, hours, minutes and seconds and ignores any other name. A formula whose only child is months with the value 3 therefore yields the current instant. As an upper bound, that probably leaves nothing after today to pick, which is the opposite of what the author meant. Writing 90 days instead is only an approximation, because three months span between 89 and 92 days.

The obvious step is to add two more names to the existing loop, but that loop applies children in the order they arrive. This is harmless for fixed shifts, yet month arithmetic clamps to the last day of a shorter month, so order starts to matter. From 30 January 2025 with days=1 and months=1, taking the day first gives 31 January and then 28 February, while taking the month first gives 28 February and then 1 March. I don't want a bound to depend on how the children happen to be sorted, so I apply the month shift to the calendar before the loop runs. The rule is then fixed: calendar months first, then the smaller units.

Years and months have the same problem between themselves. From 29 February 2024, a year followed by a month passes through 28 February 2025 and ends on 28 March 2025, whereas 13 months in one step ends on 29 March 2025. So I count a year as twelve months, sum everything and call Calendar.add once with the total. That sum fits in a small private helper beside getDateFromFormula, and Calendar is already used in this file, so no import is needed.

With months=3 on 15 January 2025 at 10:00, the present result is 15 January at 10:00; the new one is 15 April at 10:00. If days_end is also set, the end-of-day step still runs last and moves that to the end of 15 April. A formula without months or years gets a total of zero, and adding zero months leaves the calendar alone, so its result stays as it is. Negative values work as ordinary integers. One consequence deserves stating: a months or years child with a non-integer value is ignored today and will make toInt throw, just as the documented units already do. I keep that consistent instead of inventing a second error policy, and the description has to mention the new units and their order.

BasePresenter and ListPresenter reach this through showDatePickerForFilter with a context, a filter item and listeners, and nothing about that call changes. Tests should pin down months alone, years combined with months across a leap day, days listed before months near a month end, and a days-only formula keeping its result. The starting point is the current time, so they probably need to control the clock or compute the expectation from the same instant.

@@ -159,14 +159,17 @@
 
 
     /**
-     * Returns null without a now_plus child. Its children shift the calendar by days, hours,
-     * minutes or seconds, and other names are ignored. A value that is not an integer makes toInt
-     * throw.
+     * Returns null without a now_plus child. Its children shift the calendar by years, months,
+     * days, hours, minutes or seconds, and other names are ignored. Years and months are applied
+     * before the other units. A value that is not an integer makes toInt throw.
      */
     private fun getDateFromFormula(dateFormula: Classification): Long? {
         val nowPlus = dateFormula.childClassifications?.firstOrNull { it.classificationSymbolicName == "now_plus" }
         return nowPlus?.let {
             val calendar = CalendarUtils.current
+            // Adding months clamps to the last day of a shorter month, so this runs ahead of the
+            // other offsets to keep the result independent of the children's order.
+            calendar.add(Calendar.MONTH, getMonthOffset(it))
             var isEndOfDay = false
             it.childClassifications?.forEach {
                 when (it.classificationSymbolicName ?: "") {
@@ -189,4 +192,22 @@
             calendar.timeInMillis
         }
     }
+
+    /**
+     * Sums the months and years children of a now_plus formula as a number of months, 0 without
+     * any. One total means the day of month is clamped at most once: 29 February 2024 plus a year
+     * and a month is 29 March 2025, not 28 March.
+     */
+    private fun getMonthOffset(nowPlus: Classification): Int {
+        var months = 0
+        nowPlus.childClassifications?.forEach {
+            when (it.classificationSymbolicName ?: "") {
+                "months" -> it.valueAsString?.toInt()?.let {
+                    months += it }
+                "years" -> it.valueAsString?.toInt()?.let {
+                    months += it * 12 }
+            }
+        }
+        return months
+    }
 }
